The confirmation message tells the user to correct the nationality in their résumé, but that instruction is plain text that does nothing when tapped. Tapping it should take the user back to editing, reporting false and closing the dialog, with the wording unchanged.

setNationString builds one message string, puts it in a SpannableStringBuilder and colours the clause about the nationality with a ForegroundColorSpan. It then installs LinkMovementMethod on mBinding.message, which exists to dispatch taps to clickable spans. The method only adds a colour span, though, so the words asking the user to change the nationality look like an action but ignore a tap.

I make exactly those words a ClickableSpan whose onClick calls listener?.onMakeSure(false) and then dismiss(). False is the natural answer here because the user is declining to submit; the cancle button probably reports the same, which is worth checking. A separate callback for the link would force callers to handle a second route to the same result. Making the red clause clickable instead would also be misleading, because that clause states a condition, while the following words name the action. The default ClickableSpan drawing underlines the words and uses the link colour, so I leave the styling alone, but its contrast in this dialog needs a look on a device.

The position depends on the nationality's length, so it has to be computed. I keep the phrase in editText and interpolate it into content, which means the search always finds it and the displayed text stays identical. The search starts at endIndex, so nothing inside the nationality itself can match first. For "新加坡", the red span covers 24 to 35, and today a tap on the later instruction reports nothing. With the link, the 16-character phrase from 37 to 53 becomes tappable. An empty nationality moves the link to 34 to 50.

A test should pin the full message text, the single ClickableSpan and the phrase it covers, for both a short and a long nationality. It should also invoke onClick and expect one false and a closed dialog, including when listener is null, where the dialog still closes. EditUserInfoActivity only passes nationName to setNationString, so that call needs no change.

@@ -12,8 +12,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.daldevan.common.R
@@ -53,7 +55,8 @@
 
 
     fun setNationString(nationString: String) {
-        val content = "去狮城会根据您的国籍信息，为您精准推荐高薪岗位，如您不是“$nationString”国籍，请修改“我的简历”中的“国籍”信息，否则将无法获得精准岗位推荐"
+        val editText = "修改“我的简历”中的“国籍”信息"
+        val content = "去狮城会根据您的国籍信息，为您精准推荐高薪岗位，如您不是“$nationString”国籍，请$editText，否则将无法获得精准岗位推荐"
 
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(content)
@@ -68,6 +71,19 @@
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Tapping the edit instruction sends false to the listener and dismisses the dialog.
+        val editStart = content.indexOf(editText, endIndex)
+        spannableStringBuilder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener?.onMakeSure(false)
+                    dismiss()
+                }
+            },
+            editStart,
+            editStart + editText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         mBinding.message.movementMethod = LinkMovementMethod.getInstance()
         mBinding.message.text = spannableStringBuilder
 
